When the article request fails, the detail page shows the title from the extras, a toast saying the network failed, and an empty body. Nothing on the page lets the reader try again, so the only way to get the body is to go back to the list and open the article anew. The page should show the state of the load in the body area: a loading hint while the request is pending, and after a failure a hint that tapping it loads the article again. A tap then sends the request once more, and a successful retry fills in the page as usual.

Today onCreate builds a single JsonObjectRequest for NetAddress.SHOW plus aid and hands it to MainApplication.queue. The success listener stores the response in article and sets tv_title and tv_body. The error listener only shows the "网络连接失败，请检查网络是否正常" toast. That request is created inline and never again, so after a failure the activity has no way to ask a second time. The body stays as the layout left it, probably empty, and the toast disappears after a moment.

A failure also has a lasting cost beyond the empty body. article stays the empty JSONObject it started as. The header comment already warns that an early press of the favourite or videos button saves empty fields or an empty list, and after a failure that early state becomes permanent for as long as the page is open. Letting the reader retry fixes this as well: once a retry succeeds, article holds the real answer, and both buttons read it as they would after a first-time success.

The fix I want is small and stays inside this activity's job of loading and showing one article. First I move the request out of onCreate into a private method, loadArticle, so that the same code runs on the first load and on every retry. onCreate then calls loadArticle() at the point where it used to build the request. The order of the other setup does not change: the title from the extras, showCollect, the two button listeners, and then the load.

Next, the page needs to know whether the last load failed. I add one boolean field, loadFailed. loadArticle sets it to false and puts "正在加载…" in tv_body before it queues the request. The error listener sets it to true, replaces the body with "加载失败，点击重试", and still shows the same toast with unchanged text. The success listener stays as it is; it stores the response and sets the title and the HTML body.

Where should the tap go? The only views this activity has are tv_title, tv_body, btn_collect and btn_videos, and I should not invent a new layout id. The body is the natural place: it is where the missing content belongs and where the failure hint now appears. So onCreate gives tv_body a click listener that calls loadArticle() only when loadFailed is true. A loaded body ignores taps, so a reader who touches the text of a loaded article does not fire a pointless second request.

The same flag guards against double requests. While a retry is pending, loadFailed is already false because loadArticle cleared it, so more taps during the wait do nothing. A new request can only start after the error listener has set the flag again. I prefer this to a separate "loading" flag because one boolean covers both the hint and the guard, and the hint text always matches the flag: the loading text goes with false and the retry text goes with true.

I considered retrying automatically a few times on failure. Volley can do that with a retry policy, but it only hides the problem behind a longer wait, and a reader with no network would still end up with an empty page. An explicit tap leaves the decision to the reader and costs one branch. I also considered disabling the favourite and videos buttons until the article arrives. That is a different change and would alter what those buttons do today, so I leave them alone and only correct the comments that describe their data.

Two comments become inaccurate. The comment on article says optString gives empty strings until the answer arrives; after this change a failed request can leave it empty for longer, until a retry succeeds. The comment in collect() says the fetched article "may still be empty", which should now also cover the failed case. The file header gets a sentence about the loading hint, the retry hint and the tap, because that is where the page's behaviour is summarised.

A worked example. Suppose the list opens aid 42 with title "A" and the request fails. Today the title shows "A", the toast appears, and the body stays blank for the rest of the visit; pressing favourite saves aid 42 with title "A", the litpic from the extras and empty shorttitle, description, pubdate and arcurl. With the new lines the body first reads "正在加载…", then "加载失败，点击重试" with the same toast. A tap shows "正在加载…" again and queues the same URL, NetAddress.SHOW plus 42. If that answer arrives, the title becomes the fetched title, the body becomes the parsed HTML, and a favourite press now saves the real fields.

A second example: the first request succeeds. The body goes from "正在加载…" to the HTML, loadFailed remains false, and tapping the body does nothing. Apart from the brief loading text, this is what happens today.

There are some edge cases. If a request fails, a retry fails too, and then a third succeeds, each failure sets the flag and the hint again and the success leaves the flag false. Since the success listener never sets it, it stays false from the retry that started that request. The title is only replaced on success, so through any number of failures it keeps the extras title. Html.fromHtml does not make links in the body clickable, because no movement method is set, so giving tv_body a click listener does not compete with link taps. If the body sits in a scroll view, as it probably does, a clickable TextView still scrolls.

No caller has to change. start keeps its signature and extras, and the lists, the banner adapter and the search and video pages open the page exactly as before. videoList stays a public static list that the videos button fills, and VidoListActivity keeps reading it. CollectDao is used in the same way. The request URL and the JSON fields read from it are the same, so nothing the server or saved favourites depend on changes.

A test should pin down the failure path. With the queue answering the SHOW request with an error, the body should read "加载失败，点击重试" and the toast should appear. A click on tv_body should then put exactly one more request for the same aid on the queue and set the body to "正在加载…". A second click while that request is pending should add nothing.

The success path needs its own test. When the queue answers with a JSON object, the title and body should come from its title and body fields, and a click on the body should add no request. The existing test that reaches the detail page from the grid should still pass, because the page opens the same way; it probably only checks the class of the started activity.

@@ -3,7 +3,8 @@
  * aid. The fetched JSON is kept in article, which the favourite and videos buttons both read
  * later, so a press before the answer arrives saves empty fields or an empty video list. Whether
  * the article is a favourite lives in CollectDao, and showCollect sets the button text from it
- * after every change.
+ * after every change. While the request is pending the body says so; when it fails the body asks
+ * to be tapped, and a tap sends the request again, so a failed load can be recovered on the page.
  */
 package cn.lorvaria.mistyworldbox;
 
@@ -43,13 +44,18 @@
 	public static List<String> videoList = new ArrayList<String>();
 	private int aid;
 	/**
-	 * Starts empty, so optString gives empty strings and optJSONArray gives null until the answer
-	 * arrives.
+	 * Starts empty, so optString gives empty strings and optJSONArray gives null until an answer
+	 * arrives; a failed request leaves it empty until a retry succeeds.
 	 */
 	private JSONObject article = new JSONObject();
 	private TextView tv_title;
 	private TextView tv_body;
 	private Button btn_collect;
+	/**
+	 * True after the last request for the article failed; the body then asks to be tapped, and a
+	 * tap sends the request again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The lists and the banner open articles through this; aid is the key for both the request and
@@ -73,6 +79,15 @@
 		btn_collect = (Button) findViewById(R.id.btn_collect);
 		tv_title.setText(getIntent().getStringExtra("title"));
 		showCollect();
+		tv_body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load answers a tap; a loaded or loading body stays as it is.
+				if (loadFailed) {
+					loadArticle();
+				}
+			}
+		});
 		btn_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +105,16 @@
 				startActivity(new Intent(NewsDetailActivity.this, VidoListActivity.class));
 			}
 		});
+		loadArticle();
+	}
+
+	/**
+	 * Asks the API for the article by aid. While the answer is pending the body says so; a failure
+	 * leaves a hint in the body, and tapping it calls this again.
+	 */
+	private void loadArticle() {
+		loadFailed = false;
+		tv_body.setText("正在加载…");
 		MainApplication.queue.add(new JsonObjectRequest(NetAddress.SHOW + aid, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -103,6 +128,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The title from the extras stays; the body offers the retry.
+						loadFailed = true;
+						tv_body.setText("加载失败，点击重试");
 						ToastUtils.show(NewsDetailActivity.this, "网络连接失败，请检查网络是否正常");
 					}
 				}));
@@ -118,7 +146,7 @@
 			CollectData data = new CollectData();
 			data.setAid(aid);
 			// Title and litpic come from the extras, the other fields from the fetched article,
-			// which may still be empty.
+			// which may still be empty, or stay empty when the request failed and was not retried.
 			data.setTitle(getIntent().getStringExtra("title"));
 			data.setLitpic(getIntent().getStringExtra("litpic"));
 			data.setShortTitle(article.optString("shorttitle"));
